The property rows of a SAP function show its type, the category for IDocs, and the bare API function name. They don't say whether that function ships with SAP, was developed by the customer, or lives in a registered namespace. This matters when a connection moves to another SAP system, because only SAP's own functions can be expected there, and today users must decode the name themselves. Show the function's origin after the existing rows, plus the namespace itself when the name carries one. Existing rows keep their labels, values and order, and a function without a name gets nothing extra.

The property rows for a SAP function come from getProperties. By its own comment it adds Type, Category and Function in a fixed order, with three rows for an IDOC function and two for any other type. The last row is simply the API function's name, copied as it stands. Nothing interprets that name, so whatever it implies is left for the reader to work out.

In SAP the name implies quite a lot. Names starting with Y or Z are set aside for customer development, and names of the form /ABC/SOMETHING belong to a namespace registered with SAP. Other names are, by convention, SAP's own. Someone checking whether an integration can be pointed at a second SAP system wants exactly this distinction, since a customer function has to be transported there first and a namespaced one needs its add-on installed.

Two concrete names show the gap. For a non-IDOC function called Z_GET_STOCK, the present code gives a type row and Function with Z_GET_STOCK, and then returns. For /ABC/CREATE_ORDER it again gives two rows, the second holding the whole string. Both lists look just like the one for a standard function, apart from the spelling of the name.

With the new lines, Z_GET_STOCK keeps those two rows and gains a third, Origin, with the value Customer development. The name /ABC/CREATE_ORDER gains Origin with Registered namespace and a further row, Namespace, with /ABC/. A name such as BAPI_USER_GET_DETAIL gains only Origin with SAP standard. An IDOC function gets the same additions after its three rows, so it ends with four, or five when its name is namespaced.

I append the new rows after Function instead of placing them next to Type. The present order is documented as fixed, and if any caller does pick rows by position, appending leaves the earlier positions alone. I also leave the Function value complete, slashes included, because that is the string a user would search for on the SAP side. Cutting the namespace out of it would make the row harder to use and would alter a value that is displayed today.

Another possibility is to fold the origin into the Function value, for example as a suffix in brackets. That saves a row but mixes a derived remark into an identifier, and anybody copying the value would have to trim it. ReadOnlyFunctionProperty already takes a label and a text, so separate rows fit the existing mechanism and need nothing from the base class.

The three outcomes go into a small private enum that holds its own display labels, with the classification next to them. A chain of string comparisons inside getProperties would also work, but it would bury the naming rules among the row building. The namespace lookup is a separate helper because it is needed twice: once to decide the origin and once to supply the text of the Namespace row. Both uses then share a single definition of what counts as a namespace.

The namespace check has to come before the prefix check only for clarity, since a name starting with a slash cannot also start with Y or Z. What does need care is the shape of the prefix. I require a leading slash and a second slash with at least one character between them, so the second slash must sit at an index greater than 1. A malformed name such as /ABC or //X therefore yields no namespace and falls through to SAP standard. That is a weak answer for a broken name, but such a name probably never gets through function selection, and I don't want a fourth label for it.

I avoid calling namespaced functions partner functions. SAP uses registered namespaces for some of its own components too, so the slash form alone does not identify the owner. Registered namespace is as much as the name proves, and showing the namespace beside it lets the reader recognise who holds it. The customer prefixes are compared in upper case with a fixed locale, so z_get_stock is treated like Z_GET_STOCK whatever the user's language setting.

The present code hands the name to the row without looking inside it, so a missing name does no harm at that point. The new code does look inside, and it must not turn such a function into a failure. When the name is null or empty the helper returns before adding anything, and the result is the same rows as now. This also prevents an empty name from being labelled SAP standard, which would be a claim with nothing behind it.

I keep the category out of this. It might be tempting to judge an IDoc's category by the same prefixes, but whether its name follows these naming rules still has to be checked, and a wrong origin is worse than none. The rows describe the API function, which is the object being called. The comment on row order and count must change with the code, because its figures of three and two would no longer hold, and the description at the top should mention the origin as well.

A test should pin the complete row list, labels and values in order, for a standard name, a Z name, a lower-case y name and a namespaced name, with at least one IDOC function among them to show that Category stays where it is. It should also cover /ABC and //X, which must produce no Namespace row, and an empty name, which must produce neither new row. Comparing whole lists matters more than looking for the new rows, since the promise is also that the old ones do not move.

@@ -3,13 +3,16 @@
  * constructor hands the entity type, wizard factory, mapping helpers and the SAP operation type to
  * the base class and installs the search-value collector. The base class then calls back for an
  * endpoint picker, a schema generator, the read-only property rows and the upload API. Schema
- * downloads and file uploads both go through the one info provider kept in the field.
+ * downloads and file uploads both go through the one info provider kept in the field. The property
+ * rows also state where the API function comes from, judged by the SAP naming conventions.
  */
 package org.alrania.integration.client.ui.connector.sap.function;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.alrania.integration.client.connector.schema.SchemaRequestData;
@@ -32,6 +35,9 @@
 import org.alrania.integration.filetransfer.serverapi.FileUploadApi;
 
 public final class SapFunctionConfig extends AbstractConnectorCallConfig<SapFunction, SapEndpoint> {
+
+    /** Encloses a registered SAP namespace at the start of a name, as in /ABC/CREATE_ORDER. */
+    private static final char NAMESPACE_DELIMITER = '/';
 
     /**
      * One provider serves two roles: getSchemaGenerator builds schema downloads from it, and
@@ -83,8 +89,9 @@
 
     @Override
     protected List<? extends FunctionProperty> getProperties(SapFunction function, RefreshFunctionJobFactory refreshFactory) {
-        // Rows are added in the fixed order Type, Category, Function; for example, an IDOC
-        // function yields three rows and any other type yields two.
+        // Rows are added in the fixed order Type, Category, Function, Origin, Namespace; for
+        // example, a named IDOC function yields four rows and any other type yields three, plus
+        // one more when the function name carries a namespace.
         List<FunctionProperty> properties = Lists.newArrayList();
         SapFunction.FunctionType functionType = function.getFunctionType();
 
@@ -95,8 +102,40 @@
             properties.add(new ReadOnlyFunctionProperty("Category", function.getCategory().getName()));
         }
 
-        properties.add(new ReadOnlyFunctionProperty("Function", function.getApiFunction().getName()));
+        String functionName = function.getApiFunction().getName();
+        properties.add(new ReadOnlyFunctionProperty("Function", functionName));
+        addOriginRows(properties, functionName);
         return properties;
+    }
+
+    /**
+     * Adds the Origin row and, for a name such as /ABC/CREATE_ORDER, the Namespace row.
+     */
+    private static void addOriginRows(List<FunctionProperty> properties, String functionName) {
+        // Without a name there is nothing to judge the origin by.
+        if (Strings.isNullOrEmpty(functionName)) {
+            return;
+        }
+
+        properties.add(new ReadOnlyFunctionProperty("Origin", FunctionOrigin.of(functionName).getLabel()));
+
+        String namespace = findNamespace(functionName);
+        if (namespace != null) {
+            properties.add(new ReadOnlyFunctionProperty("Namespace", namespace));
+        }
+    }
+
+    /**
+     * Returns the leading namespace including both delimiters, or null if the name has none.
+     */
+    private static String findNamespace(String functionName) {
+        if (functionName.charAt(0) != NAMESPACE_DELIMITER) {
+            return null;
+        }
+
+        // At least one character must stand between the delimiters.
+        int end = functionName.indexOf(NAMESPACE_DELIMITER, 1);
+        return end > 1 ? functionName.substring(0, end + 1) : null;
     }
 
     @Override
@@ -104,4 +143,34 @@
         // Uploads go through the same provider that schema downloads use.
         return infoProvider;
     }
+
+    /**
+     * Tells who provides an API function, as far as its name reveals it.
+     */
+    private enum FunctionOrigin {
+        STANDARD("SAP standard"),
+        CUSTOMER("Customer development"),
+        // SAP uses registered namespaces too, so the label does not claim a partner.
+        NAMESPACE("Registered namespace");
+
+        private final String label;
+
+        private FunctionOrigin(String label) {
+            this.label = label;
+        }
+
+        static FunctionOrigin of(String functionName) {
+            if (findNamespace(functionName) != null) {
+                return NAMESPACE;
+            }
+
+            // SAP reserves names starting with Y or Z for customer development.
+            String upperCaseName = functionName.toUpperCase(Locale.ENGLISH);
+            return upperCaseName.startsWith("Y") || upperCaseName.startsWith("Z") ? CUSTOMER : STANDARD;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
